When a page of the incoming comments fails to load, the tab does not recover properly. A failed first page is skipped, because the next request for more asks for page 2. The pagination indicator is not reset on failure, and overlapping requests can lose a page.

After a failure, the failed page should be the next one requested, even if the end of the list was reached earlier, and both loading indicators should be off. Requests for more should be ignored while a load is running, and a late failure must not disturb a newer load. The screen should be able to tell that a page failed and retry it.

The paging state of this view model consists of `currentPage`, `lastPage`, `loadingState` and `_paginationLoadingState`. `loadMore()` turns the pagination flag on, increments `currentPage` and calls `load()`. The success path is reasonable: it turns the pagination flag off, notes the end of the list when the page is empty, and passes the response on. The failure path is where the state goes wrong, and it does so in several ways that share one cause: nothing records which page failed.

The first gap is the pagination flag. `onSuccess` sets `_paginationLoadingState` to false, but `onError` only resets `loadingState`. After a failed `loadMore()` the flag therefore stays true, unless the `CommentsResponseHandler` with selector 0 happens to clear it. I know that this handler class passes the exception to `handleException`, but I do not want the indicator to depend on what else it may do. The view model turns the flag on, so it should turn it off on both outcomes.

The second gap is the first page. Suppose the initial load runs with `currentPage` at 1 and fails. The condition `currentPage > 1` is false, so `currentPage` stays at 1, which is also its value after page 1 has loaded successfully. The next `loadMore()` increments it to 2 and requests page 2. If that succeeds, the user sees the list start with the second page, and nothing indicates that the first one is missing.

The third gap is overlap. Take `currentPage` at 1 with page 1 loaded, and two quick calls of `loadMore()`. The counter goes to 2 and then to 3, and both pages are requested, assuming each request lambda is evaluated right away. If page 2 now fails, the decrement turns 3 into 2, although it was meant to undo the step from 1 to 2. If page 3 succeeds, the following `loadMore()` requests page 3 a second time, and page 2 is never requested again. The decrement works on whatever the counter holds when the failure arrives, not on the page that the request was for.

So the core of the solution is to tie each load to its page. `load()` copies `currentPage` into a local `page` and uses that in the request, so the failure path knows exactly what failed. I leave `type` read inside the lambda as it is now, because it is a public `var` and a screen could conceivably set it just after the view model is created. Copying it earlier could change which comments are fetched, and that has nothing to do with failures.

I then keep the failed page in a `LiveData`, `failedPage`, which is null while the latest load is running or after it has succeeded. A plain boolean would be enough for an error view, but the number serves two purposes: the screen can distinguish a failed first page from a failed later one, and the retry knows where to go. It sits beside `emptyState`, because the view model can currently announce loading and emptiness but has no state of its own for a tab that could not be loaded.

With that in place, `loadMore()` can do the right thing for existing callers. If a page has failed, it retries that page instead of moving on. In the first example the failure leaves `failedPage` at 1, so the next `loadMore()` sets `currentPage` to 1 and requests page 1. For a failed page 2, the counter goes back to 1 and `failedPage` is 2, so page 2 is requested again. `retryFailedPage()` is public as well, so that an error view can offer the same action directly. It turns the pagination flag on only for pages after the first, since `load()` already turns on `loadingState`.

For the overlap I make `loadMore()` return early while a load is running. In the second example the second call is ignored, the counter stays at 2, and a failure of page 2 brings it back to 1 with page 2 marked as failed. I considered queueing the extra call, but a request for more most likely comes from scrolling and will simply be made again. I do not put the same guard into `load()`. That function is public, and a screen that refreshes probably sets `currentPage` to 1 and calls it. Dropping such a call would lose the refresh.

Because `load()` can still overlap with itself, a late failure has to be recognised. Each call takes the next `loadNumber`, and `onLoadFailed` returns immediately if a newer load has started since. Say page 2 is loading and a refresh starts page 1: when page 2 then fails, the refresh keeps its spinner, its page and its null `failedPage`. The exception still goes to `CommentsResponseHandler`, so the error is reported as it is today. A late success is also still passed on as before; I only prevent it from marking the newer load as finished.

The rollback itself becomes `page - 1`, and it applies only when `page` is above 1 and `currentPage` still equals `page`. The second condition covers a caller that has assigned `currentPage` between the request and its failure. In that case the assigned value should stand.

`isLastPage()` needs attention too. `lastPage` becomes true once an empty page arrives. If the user has reached the end and a refresh of page 1 then fails, a caller that checks `isLastPage()` before `loadMore()` would never request the failed page. I therefore let `isLastPage()` return false while a failed page is waiting. Once the retry starts, `failedPage` is null again and the function reports `lastPage` as before, so the effect is limited to the time between a failure and the next load.

On compatibility, the constructor, the existing property names and the signatures of `load()`, `loadMore()` and `isLastPage()` stay as they are, so the fragment that obtains this class through `viewModels()` and the provider that constructs it keep compiling. One thing still has to be checked: the handler for failures should not adjust `currentPage` itself, because that would undo the page twice. The new fields must also be initialised before the `init` block calls `load()`, which is why they are declared above it.

Tests should use a fake repository whose responses can be completed by hand. The most important case is a failing page 1 followed by `loadMore()`, which must request page 1 and not page 2. Next come a failing page 2, after which both loading flags are false, `currentPage` is 1 and `failedPage` is 2, and two consecutive `loadMore()` calls, which must lead to one request. A final pair should cover a page 2 failure that arrives after a refresh has started, and `isLastPage()` turning false when a refresh fails after the end of the list was reached.

@@ -15,7 +15,10 @@
 import ui.incomingcomments.nav.CommentsResponseHandler
 import ui.incomingcomments.nav.DeepLinkHandler
 
-/** One tab of the incoming comments: the comments of one type, page by page. */
+/**
+ * One tab of the incoming comments: the comments of one type, page by page. A page that fails to
+ * load is remembered and is the next one requested, so that the list does not go on without it.
+ */
 @HiltViewModel
 class IncomingCommentsPageViewModel @Inject constructor(
     private val menuRepository: ProfileRepository,
@@ -26,6 +29,10 @@
 ) : BaseViewModel() {
 
     var type: String = savedStateHandle.get<String>("incomingCommentsArg") ?: "incoming"
+
+    /**
+     * The page requested last. When a page after the first fails, this goes back to the page before.
+     */
     var currentPage = 1
 
     /**
@@ -34,6 +41,15 @@
     val pendingComments: MutableList<Any> = mutableListOf()
     val commentItems = MutableLiveData<MutableList<Any>>()
     val emptyState = MutableLiveData(false)
+    private val _failedPage = MutableLiveData<Int?>(null)
+
+    /**
+     * The page that failed in the latest load, or null while that load is running or after it has
+     * succeeded. Tells a tab that could not be loaded from one without comments.
+     */
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
+
     val loadingState = MutableLiveData(false)
     val _paginationLoadingState = MutableLiveData(false)
     val paginationLoadingState: LiveData<Boolean>
@@ -47,30 +63,80 @@
 
     private var lastPage = false
 
+    /**
+     * Counts the calls of load, so that a late failure can be told from one of the latest load.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of the latest load until its response or its failure arrives.
+     */
+    private var loadRunning = false
+
     init {
         load()
     }
 
     fun load() {
+        val page = currentPage
+        val number = ++loadNumber
+        loadRunning = true
+        _failedPage.value = null
         loadingState.value = true
         sendRequest(
-            request = { menuRepository.getCommentsMade(type, currentPage) },
+            request = { menuRepository.getCommentsMade(type, page) },
             onSuccess = {
+                if (number == loadNumber) loadRunning = false
                 _paginationLoadingState.value = false
                 if (it.comments.isEmpty()) lastPage = true
                 CommentsResponseHandler(this, 1).invoke(it)
             },
             onError = {
-                loadingState.value = false
-                if (currentPage > 1) currentPage--
+                onLoadFailed(number, page)
                 CommentsResponseHandler(this, 0).invoke(it)
             },
         )
     }
 
-    fun isLastPage(): Boolean = lastPage
-
+    /**
+     * Ends the load with the given number after a failure, so that its page can be requested again.
+     * A failure that arrives after a newer load has started changes nothing here.
+     */
+    private fun onLoadFailed(number: Int, page: Int) {
+        if (number != loadNumber) return
+        loadRunning = false
+        loadingState.value = false
+        _paginationLoadingState.value = false
+        if (page > 1 && currentPage == page) currentPage = page - 1
+        _failedPage.value = page
+    }
+
+    /**
+     * True when no page is left to request. A failed page is still left, even if the end of the
+     * list was reached before.
+     */
+    fun isLastPage(): Boolean = lastPage && _failedPage.value == null
+
+    /**
+     * Requests the failed page again. Does nothing when there is none.
+     */
+    fun retryFailedPage() {
+        val page = _failedPage.value ?: return
+        currentPage = page
+        _paginationLoadingState.value = page > 1
+        load()
+    }
+
+    /**
+     * Requests the failed page if there is one, and the next page otherwise. Does nothing while a
+     * load is running.
+     */
     fun loadMore() {
+        if (loadRunning) return
+        if (_failedPage.value != null) {
+            retryFailedPage()
+            return
+        }
         _paginationLoadingState.value = true
         currentPage++
         load()
